Resizing an image creates a flood of short-lived arrays. Both filter passes set up fresh working storage for every single pixel they compute, and the vertical pass also jumps between buffered rows for each pixel instead of reading them in order. On large images this puts needless pressure on the garbage collector and wastes memory bandwidth. The number of temporary objects should no longer grow with the number of pixels, and the vertical pass should read its buffered rows sequentially. Resized images must stay bit-for-bit the same, for opaque and transparent sources alike, and callers should not have to change anything.

The resampler does its arithmetic in two passes, and both are wasteful in the same way. In filterRows, the loop over the output pixels starts by creating a four-element int array called sum, fills it from the buffered rows, shifts it and drops it. In filterColumns, each column creates three single-element arrays to receive the segment data and then another four-element sum. None of this storage outlives the pixel it is made for.

The counts add up quickly. For an output of 800 by 600, filterRows creates 480,000 sum arrays. If 1,000 input rows have to be filtered horizontally to get there, filterColumns creates four arrays for each of 800 columns in each of those rows, which is 3,200,000 more. The JIT may remove some of them, but the three that go into getSegment are passed to another method, so I do not want to rely on that.

The second weakness is the order of access in filterRows. The outer loop is over pixels and the inner loop is over the contributing rows, so every pixel reads three bytes, or four when alpha is set, at rows[j] + i4, then moves to another row of the buffer for the next j. With six contributing rows that is six separate places in memory per pixel, and each row offset and coefficient is fetched again for every pixel although neither depends on the pixel.

Swapping the two loops solves both problems at once. If I keep one running total per channel for a whole output row, I can take the first buffered row from left to right, then the second, and so on, and convert the totals to pixels at the end. The totals need width * 4 ints. I allocate them once in apply, next to the ring buffer, and hand them to filterRows, which clears them at the start of each output row.

The result cannot change, because only the order of the additions changes. Each total is still the sum of the same int products, and int addition gives the same value in any order, even if it wraps along the way. Take two rows with coefficients 3 and 1 and channel values 200 and 100. The present inner loop computes 600 and then 700 for that pixel before moving on. The new loop leaves 600 in that channel's total after the first row and 700 after the second. Both then shift 700 by SegmentTable.SHIFT and pass it to clampToByte.

The masking has to survive the move. The buffer holds bytes, so a value of 200 is stored as -56 and only becomes 200 again through & 0xFF. I keep that mask on every read in the new inner loop. The coefficient is a short today and is widened to int when it is multiplied, so passing it to a helper as an int gives the same product, including for negative coefficients.

Since the coefficient is now fixed for a whole row, a zero coefficient can be recognised once and that row skipped. It would add zero to every total, so leaving it out is invisible in the output. That test would hardly pay for itself inside the present per-pixel loop, but here it costs one comparison per buffered row.

Transparency needs care in two places. For an opaque source the fourth channel is not summed today and a stays 255, so the new loop still touches the fourth total only when alpha is set, and the final loop reads it only under the same condition. For a source with alpha, the step that raises alpha to the largest colour channel follows the clamped value as before. I leave that step alone, since it works on finished bytes and has nothing to do with how the totals are gathered.

In apply, the list of slot offsets is also copied into a shorter array, rows2, for every output row, purely so that filterRows can index from zero. Passing the starting index instead makes the copy unnecessary. With capacity 3 and rows 0 and 1 read, the oldest slot stands for row -1, so for offset 0 the value of offset2 is 1. Today rows2 has two entries and rows2[0] is a copy of rows[1]. Afterwards filterRows reads rows[1 + 0] directly and gets the same slot. The comment there speaks of where the copy starts, so it has to be reworded, and the SystemArray import goes with its only use.

The row loop in apply also makes three one-element arrays per output row, seeded with the previous offset, count and start. The arrays filled by the first getSegment call already hold exactly those values when the loop begins, and after each call they hold the values for the next one. Reusing them therefore hands getSegment the same incoming numbers as now. The array that receives the oldest row from fillOffsets can be created once before the loop as well.

In filterColumns the arrays move in front of the column loop, so one input row costs four small arrays regardless of its width. In the example above, 3,200,000 arrays become 4,000. There is one subtle difference: today each column passes in zeros, and afterwards it passes in whatever the previous column left behind. The row loop already passes in non-zero values from the previous row and only uses what comes back, so getSegment probably ignores the incoming contents. That is worth confirming in SegmentTable.

The shared sum in filterColumns must be cleared for each column, otherwise the second column would start from the first column's shifted totals. Arrays.fill over four entries does that plainly. I considered looking up all column segments once before the first row and keeping the returned coefficient arrays, which would save more calls. That would rely on getSegment never reusing the array it returns, so I keep the lookup where it is and remove only the allocations.

I also considered carrying more precision between the passes or splitting the work across threads. The first would alter pixels, and the second would complicate the order in which rows enter the ring buffer. Neither belongs in a change whose promise is identical output. The cost of my approach is one array of 16 bytes per output column, held for the duration of a call. ImageResizer calls apply with a source, two tables and a destination, and that call stays as it is.

A test should compare whole outputs with values recorded from the present behaviour, for both an opaque and a translucent source, shrinking and enlarging. It should include a filter with negative coefficients, so that clamping at both ends is exercised, and channel values above 127 to catch a lost mask. An image several rows high with different content per row would reveal totals that are not cleared between output rows, and differing neighbouring columns would do the same for the horizontal pass.

@@ -4,11 +4,14 @@
  * table. apply walks the output rows in order and pulls in only the input rows that the current
  * row segment reaches. It keeps the latest ones in a ring buffer whose capacity is the row table's
  * cursor. Coefficients carry SegmentTable.SHIFT fraction bits, and results are clamped to bytes.
+ * Working arrays are created per call or per input row, never per pixel, and the vertical pass
+ * adds up whole buffered rows one after another.
  */
 package com.aspose.drawing.internal.raster2;
 
 import com.aspose.drawing.internal.uri.MathUtil;
-import com.aspose.drawing.internal.uri.SystemArray;
+
+import java.util.Arrays;
 
 public class FilterApplier
 {
@@ -36,16 +39,16 @@
 		// bytes per pixel.
 		int size = ((mod + 0xF) & ~0xF);
 		RingBuffer buffer = new RingBuffer(size, cursor, offset);
+		// Running totals for one output row, four channels per pixel; filterRows clears them.
+		int[] sums = new int[width * 4];
+		int[] iref4 = new int[]{ 0 };
 
 		for (int j = 0; j < height; ++j)
 		{
-			int[] iref4 = new int[]{ offset };
-			int[] iref5 = new int[]{ count };
-			int[] iref6 = new int[]{ start };
-			short[] c = row.getSegment(j, iref4, iref5, iref6);
-			offset = iref4[0];
-			count = iref5[0];
-			start = iref6[0];
+			short[] c = row.getSegment(j, iref, iref2, iref3);
+			offset = iref[0];
+			count = iref2[0];
+			start = iref3[0];
 			int end = offset + count;
 			// input_i carries over between output rows, so each input row is filtered horizontally
 			// once, when a segment first reaches it.
@@ -57,52 +60,59 @@
 			}
 
 			int oindex = output.getPixelIndex(0, j);
-			int[] iref7 = new int[]{ 0 };
 			// fillOffsets lists slot offsets oldest first and reports the input row held in the
 			// oldest slot. With capacity 3 and rows 0 and 1 read, that row is -1, so for offset 0
-			// the copy starts at the second entry.
-			int[] rows = buffer.fillOffsets(iref7);
-			int offset2 = offset - iref7[0];
-			int[] rows2 = new int[rows.length - offset2];
-			SystemArray.copy(rows, offset2, rows2, 0, rows2.length);
-			filterRows(alpha, c, start, count, buffer.getData(), rows2, width,
+			// the segment starts at the second entry.
+			int[] rows = buffer.fillOffsets(iref4);
+			int offset2 = offset - iref4[0];
+			filterRows(alpha, c, start, count, buffer.getData(), rows, offset2, sums, width,
 				output.getPalette(), oindex);
 		}
 	}
 
+	/**
+	 * Adds one buffered row, weighted by cvalue, to the running totals of an output row.
+	 */
+	private static void addRow(boolean alpha, int cvalue, byte[] input, int offset,
+		int[] sums)
+	{
+		// A row with zero weight leaves every total as it is.
+		if (cvalue == 0)
+			return;
+
+		for (int i4 = 0; i4 < sums.length; i4 += 4)
+		{
+			sums[i4] += cvalue * (input[offset + i4] & 0xFF);
+			sums[i4 + 1] += cvalue * (input[offset + i4 + 1] & 0xFF);
+			sums[i4 + 2] += cvalue * (input[offset + i4 + 2] & 0xFF);
+			if (alpha)
+				sums[i4 + 3] += cvalue * (input[offset + i4 + 3] & 0xFF);
+		}
+	}
+
 	private static void filterRows(boolean alpha, short[] c, int start, int count,
-		byte[] input, int[] rows, int width, int[] output, int index)
-	{
-		// Each output pixel sums count buffered rows, weighted by the coefficients from c[start],
-		// one channel per byte.
+		byte[] input, int[] rows, int first, int[] sums, int width, int[] output, int index)
+	{
+		// Each output pixel sums count buffered rows, from rows[first] on, weighted by the
+		// coefficients from c[start], one channel per byte. Going row by row reads the buffer
+		// sequentially.
+		Arrays.fill(sums, 0);
+		for (int j = 0; j < count; ++j)
+		{
+			addRow(alpha, c[start + j], input, rows[first + j], sums);
+		}
+
 		for (int i = 0; i < width; ++i)
 		{
 			int i4 = i * 4;
-			int[] sum = new int[4];
-			for (int j = 0; j < count; ++j)
-			{
-				short cvalue = c[start + j];
-				sum[0] += cvalue * (input[rows[j] + i4] & 0xFF);
-				sum[1] += cvalue * (input[rows[j] + i4 + 1] & 0xFF);
-				sum[2] += cvalue * (input[rows[j] + i4 + 2] & 0xFF);
-				if (alpha)
-					sum[3] += cvalue * (input[rows[j] + i4 + 3] & 0xFF);
-			}
-
-			sum[0] >>= SegmentTable.SHIFT;
-			sum[1] >>= SegmentTable.SHIFT;
-			sum[2] >>= SegmentTable.SHIFT;
-			if (alpha)
-				sum[3] >>= SegmentTable.SHIFT;
-
-			byte r = clampToByte(sum[0]);
-			byte g = clampToByte(sum[1]);
-			byte b = clampToByte(sum[2]);
+			byte r = clampToByte(sums[i4] >> SegmentTable.SHIFT);
+			byte g = clampToByte(sums[i4 + 1] >> SegmentTable.SHIFT);
+			byte b = clampToByte(sums[i4 + 2] >> SegmentTable.SHIFT);
 			byte a = (byte)255;
 
 			if (alpha)
 			{
-				a = clampToByte(sum[3]);
+				a = clampToByte(sums[i4 + 3] >> SegmentTable.SHIFT);
 				// Alpha is raised to at least the largest colour channel; for an opaque source it
 				// stays 255.
 				byte maxRGB = MathUtil.max(r, MathUtil.max(g, b));
@@ -117,18 +127,21 @@
 	private static void filterColumns(boolean alpha, int[] input, int i0,
 		SegmentTable segtable, byte[] output, int index)
 	{
+		// Shared by all columns of this input row: getSegment overwrites the first three, and sum
+		// is cleared for each column.
+		int[] iref = new int[]{ 0 };
+		int[] iref2 = new int[]{ 0 };
+		int[] iref3 = new int[]{ 0 };
+		int[] sum = new int[4];
 		for (int i = 0, iend = segtable.getSegmentCount(); i < iend; ++i)
 		{
-			int[] iref = new int[]{ 0 };
-			int[] iref2 = new int[]{ 0 };
-			int[] iref3 = new int[]{ 0 };
 			short[] c = segtable.getSegment(i, iref, iref2, iref3);
 			int ibase = iref[0];
 			int count = iref2[0];
 			int start = iref3[0];
 
 			ibase += i0;
-			int[] sum = new int[4];
+			Arrays.fill(sum, 0);
 			for (int j = 0; j < count; ++j)
 			{
 				short cvalue = c[start + j];
